A user entry loses its full name and alias whenever it is passed between Android components. Both fields are ignored by the parcel code, so a rebuilt entry always has them null, even when they were set, as the guest login flow does. Screens that receive the user through an intent or a saved state cannot see these names. Both fields should survive a parcel round trip. Where they were never set, they should still come back null rather than empty, so callers can tell "not set" apart from "blank".

The class flattens a user into a Parcel in a fixed order and reads it back in the same order in the Parcel constructor. Reading from the top of the file, the sequence is id, slug, six strings, two boolean flags stored as ints, the join time as a long, then three more int flags. The header comment states this order and adds that fullName and alias are not written, so they come back null after a round trip. That describes the gap. Two public fields of the model are simply dropped whenever the object crosses a component boundary through the CREATOR.

The gap matters in practice. The guest login path builds a UserEntry and fills fullName, with a device id or a username, and alias, with the summary name, besides setting country to "device". It sets no displayName at all. If that entry is put into a Bundle and rebuilt, it arrives with displayName as "" (because null strings are written as ""), fullName null and alias null. Nothing that was actually filled in, apart from country, tells the receiver who the user is. Take an entry with fullName "guest42" and alias "Guest". Today the rebuilt copy has fullName null and alias null. After the fix it has fullName "guest42" and alias "Guest".

The fix belongs in this class, because the class owns both ends of the parcel format. I want to add the two strings to the sequence. Parcelable is an in-memory transport between components of the same installed build, so writer and reader always come from the same version of this class. No stored data depends on the old layout. The risk the header comment warns about is a mismatch between the two sides. That risk is handled by changing both sides together and updating the comment to list the new order.

I append the two fields at the very end, after the admin flag, rather than slotting them in beside the other strings. Inserting them in the middle would also be correct if done on both sides. Appending leaves every existing read at its current position, so the change is easy to check against the comment. It also cannot disturb how the join time and the flags line up. The order becomes id, slug, six strings, two flags, join time, three flags, fullName, alias.

The other strings follow a convention I considered copying: each is written as itself or "" when null. That convention is why a null displayName comes back as "". For fullName and alias I do not want it. Today's documented behaviour for these two is that they come back null. Code that checks them probably tests for null or uses TextUtils.isEmpty, and a null value that turns into "" would blur "never set" into "set to blank". Parcel.writeString accepts null and readString returns null for it, so writing the fields as they are keeps null as null and keeps real values intact. That is the smallest behaviour change: unset fields look exactly as they do today, and set fields stop disappearing.

I also considered making every string null-preserving, so the whole record treats null the same way. That would change what callers get for displayName, avatarUrl, country and the rest, which currently come back as "" when unset. The member list code tolerates both because it uses TextUtils.isEmpty. Other callers might compare with equals or call length on these values. That is a separate decision, and it is not what is being asked for here, so the existing strings keep their "" substitution. The comment inside writeToParcel about nulls becoming empty strings stays true for the strings it sits above. I add a short note by the new writes explaining why these two differ.

The header comment needs three fixes. The field order must now name fullName and alias. The sentence saying they are not written is false and goes. It should instead say that these two keep null through the round trip, unlike the other strings. The class javadoc on CREATOR needs nothing, because the creator still delegates to the same constructor.

As for edge cases: an entry where only fullName is set gives fullName intact and alias null. An entry where neither is set gives two nulls, the same as today. An empty string "" stays "", because it is written and read as a real value. Long or non-ASCII names go through writeString's normal encoding, as the existing fields do. The join time handling is unchanged. A missing date is still written as 0, and any value that is not positive still leaves joinedAt null, because the new reads come after that block and do not touch it.

Nothing outside the class has to change. The guest login code already sets these fields, and MainActivity's callback receives the entry as before. The two public fields keep their names and types. newArray and the entity and table names are untouched.

A round-trip test should pin this down. It writes an entry with fullName and alias set into a Parcel, sets the data position back to 0, rebuilds it with CREATOR, and checks that both values match. A second case leaves both null and checks they are still null after the round trip, while displayName still comes back as "". A third case sets the three trailing flags and a join time together with the names, to prove the appended reads do not shift the values before them.

@@ -1,9 +1,9 @@
 /*
  * A user record that Android can pass between components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: id, slug, six strings, two
- * flags, the join time, then three flags. Any change to one side must be mirrored on the other, or
- * later fields are read as the wrong values. fullName and alias are not written, so they come back
- * null after a round trip.
+ * flags, the join time, three flags, then fullName and alias. Any change to one side must be
+ * mirrored on the other, or later fields are read as the wrong values. fullName and alias are
+ * written as they are, so unlike the other strings a null value stays null after a round trip.
  */
 package orion.lib.services.user.model;
 
@@ -57,6 +57,8 @@
         publicProfile = in.readInt() == 1;
         notificationsEnabled = in.readInt() == 1;
         admin = in.readInt() == 1;
+        fullName = in.readString();
+        alias = in.readString();
     }
 
     @Override
@@ -78,6 +80,9 @@
         dest.writeInt(publicProfile ? 1 : 0);
         dest.writeInt(notificationsEnabled ? 1 : 0);
         dest.writeInt(admin ? 1 : 0);
+        // Written without the "" substitution so that an unset name still reads back as null.
+        dest.writeString(fullName);
+        dest.writeString(alias);
     }
 
     /**
